The news detail screen behaves poorly as soon as the reader does anything beyond reading the first page. Tapping a link inside an article leaves the app for an external browser. The back button closes the whole screen even after the reader has moved to another page. The progress bar never comes back after the first page has loaded. A failed load shows nothing at all, and audio or video keeps playing after the screen is left.

Reading should feel like a small in-app browser. Links should open in place, back should step through the pages visited, every load should show progress, a failed load should tell the reader, and page media should stop when the screen is paused.

Today onCreate installs only a WebChromeClient and never sets a WebViewClient. Without a client, the WebView does not keep navigation for itself. When the user taps an ordinary link in the article, the WebView hands the URL to the system to resolve, and that normally opens an external browser. For a news detail page, where related articles and in-article links are common, that throws the reader out of the app. The fix has to be a client installed before the first loadUrl, so the very first navigation already runs under it.

My rule for that client is simple. Links whose scheme is http or https return false from shouldOverrideUrlLoading, so the WebView loads them itself. Anything else is wrapped in an ACTION_VIEW Intent and started from the activity: tel:, mailto:, market links or a custom app scheme. That keeps today's behaviour for those links, since the system resolves them now too. The difference is that when no app can handle the link, the ActivityNotFoundException is caught and the reader sees a short toast instead of nothing. I read the scheme with Uri.parse and compare it with equalsIgnoreCase, so an upper-case "HTTP" link still stays inside the page. A prefix test on the raw string would miss that case.

I also considered leaving everything to the WebView, that is, returning false for every URL. That breaks non-web schemes: the WebView would try to load tel: as a page and show an error. Overriding everything and launching intents for http as well would just rebuild today's external-browser behaviour. The split by scheme is the only version that serves the reader.

The second problem follows directly from the first. Once pages open in place, the WebView builds up a history, but both exits ignore it. The action bar back button calls finish() straight away. The hardware back key falls through to the default activity behaviour, which also finishes. A reader three pages deep would lose all of them with one tap. I am adding a small private helper that calls goBack when canGoBack is true and reports whether it did so. The action bar listener calls finish() only when the helper did nothing, and onBackPressed calls super only in the same case. On the first page canGoBack is false, so both buttons close the screen exactly as they do now.

I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook. It runs only for a real back action and needs no extra KeyEvent handling. One known edge is a page that redirects by script. It leaves an extra history entry behind, so going back can land on the redirecting page, which forwards the reader again. That is standard WebView behaviour and I am not trying to work around it here.

The progress bar has a real bug, and the comment inside onProgressChanged already says so. At 100 the bar is set to GONE. For any other value it is made VISIBLE only when getVisibility() returns INVISIBLE. GONE is a different constant, so after the first page finishes, every later load leaves the bar hidden. Before this change that hardly mattered, because later loads left the app anyway. With in-page navigation it matters a lot. I am changing the test to "not VISIBLE", so both GONE and INVISIBLE bars are shown again. I am also rewriting that comment, because it would otherwise describe the old behaviour.

On top of that, the new client resets the bar in onPageStarted: progress goes back to 0 and the bar becomes VISIBLE. Without this, the first onProgressChanged callback for a new page can still report the previous page's 100, or a stale value, before the new load starts counting. The bar would flash full or hide itself early. Resetting at page start gives each load a clean run from 0.

Take the first article as an example. Progress callbacks come in at 10, 60 and 100. Under both the present and the new code the bar shows 10 and 60 and then goes GONE. Now the reader taps a link to another article on the same site. Today the system opens that URL in a browser and the bar stays GONE. Under the new code, shouldOverrideUrlLoading sees the https scheme and returns false. onPageStarted sets progress 0 and VISIBLE, the callbacks at, say, 30 and 80 move the bar, and at 100 it goes GONE again. Pressing back then returns to the first article and the screen stays open.

A second example is a tel: link in the page. Today the system resolves it and the dialler opens. Under the new code the scheme is "tel", so the client starts an ACTION_VIEW Intent for it, the dialler opens the same way, and true is returned so the WebView does not try to load it. On a device with no dialler the same tap produces the "无法打开该链接" toast and a log line under TAG instead of a silent failure.

Failed loads are handled in onReceivedError, using the four-argument form. On newer platforms that form is still called for main-frame errors through the default implementation of the request-based overload, and on older ones it is the only form. So it covers a failed page load without firing for every broken image. In it I hide the progress bar, which would otherwise stay frozen part-way, log the error code, description and failing URL under TAG, and show a toast asking the reader to check the network.

Lifecycle is the last gap, and it belongs to the same feature. A page that plays audio or video, or runs timers, keeps going after onPause, because the WebView is never told about the pause. In onPause I call the WebView's own onPause next to the analytics calls. In onResume I call its onResume, so media pauses and resumes with the screen. I deliberately avoid pauseTimers, because it is process-wide and would also affect any other WebView in the app. In onDestroy I detach the WebView from its parent, then stop loading and destroy it, so a page that keeps working does not outlive the activity. The analytics calls keep their order and their page name, and the share link, share text and logo file logic are untouched.

The WebViewClient needs a few new imports: Intent, ActivityNotFoundException, Uri, WebViewClient, and ViewGroup and ViewParent for the detach step. Bitmap is already imported for onPageStarted's favicon parameter. Inside the anonymous client I name the link parameter link rather than url, so it does not shadow the activity's url field. The class header comment changes as well, because it currently describes only loading, sharing and analytics, and should mention in-place navigation, back handling and error reporting.

A test should pin down four things. A tapped http or https link stays in the WebView. A non-web scheme is sent out as a view Intent, with a toast when nothing handles it. Back with history calls goBack and keeps the activity alive, while back on the first page finishes it. After a first load completes and the bar is GONE, a second load makes it VISIBLE again starting from 0.

@@ -1,22 +1,31 @@
 /*
  * Opens a web page passed in by URL, with a progress bar tied to page loading, a share button and
  * a JavaScript bridge. initView reads the title, url and id from the launching Intent and builds
- * the share link from the id. onCreate then installs the progress handler, loads the page and
- * registers Contact under the name "contact". Sharing posts a fixed text together with the app
- * logo, which is saved to a file first. onResume and onPause report the page to the analytics SDK.
+ * the share link from the id. onCreate then installs the progress handler and a WebViewClient that
+ * keeps http and https links inside this page, hands other schemes to the system and reports
+ * failed loads. It then loads the page and registers Contact under the name "contact". Both back
+ * buttons step back through the page history first and close the screen only on the first page.
+ * Sharing posts a fixed text together with the app logo, which is saved to a file first. onResume
+ * and onPause report the page to the analytics SDK and pause or resume the page itself.
  */
 package app.part.information.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -61,14 +70,50 @@
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    // Only an INVISIBLE bar is shown again. Once the bar is GONE after reaching
-                    // 100, later loads leave it hidden.
-                    if (View.INVISIBLE == mProgressBar.getVisibility()) {//开始加载网页时显示进度条
+                    // A bar that is GONE after a previous page reached 100, or still INVISIBLE,
+                    // is shown again, so every page load in this WebView shows its progress.
+                    if (View.VISIBLE != mProgressBar.getVisibility()) {//开始加载网页时显示进度条
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
                     mProgressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        //页面内的链接留在当前WebView中打开，每次加载新页面时重新显示进度条
+        mEnrollUserGuid.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                //普通网页链接在当前页面内打开
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                //电话、邮件、应用跳转等其他协议交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "shouldOverrideUrlLoading: no handler for " + link);
+                    Toast.makeText(InformationWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                //新页面从0开始显示进度
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                //加载失败时隐藏进度条并提示用户
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(InformationWebActivity.this, "网页加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         Log.e("yms", "onCreate: " + url );
@@ -100,7 +145,10 @@
         CustomActionBar.setBackActionBar(title, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有上一页时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }, "分享", new NoDoubleClickListener() {
             @Override
@@ -108,6 +156,27 @@
                 showShare();
             }
         }, "#FF5722");
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mEnrollUserGuid.canGoBack()) {
+            mEnrollUserGuid.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键先在网页历史中后退
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void showShare() {
@@ -134,6 +203,8 @@
         super.onPause();
         // Ends the analytics page that onResume started, under the same page name, so each visible
         // period is counted once.
+        //离开页面时暂停网页中的音视频等内容
+        mEnrollUserGuid.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("新闻详情activity");
     }
@@ -142,7 +213,20 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mEnrollUserGuid.onResume();
         MobclickAgent.onPageStart("新闻详情activity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        //退出时释放WebView，避免网页在页面关闭后继续运行
+        ViewParent parent = mEnrollUserGuid.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mEnrollUserGuid);
+        }
+        mEnrollUserGuid.stopLoading();
+        mEnrollUserGuid.destroy();
+        super.onDestroy();
     }
 
     /**
